Four of the ReminderData constructors that take arguments each carry their own copy of the field assignments, and nothing in their code says what happens to a field they leave out. A change to how one field is filled has to be repeated in every form, and a missed copy would silently give a wrong reminder. Have every form fill its fields in one place, with the omitted values explicit. The documentation of the two forms without a date should say what stays at 0 instead of repeating bare parameter names. Signatures and resulting values must stay exactly as they are.

I start from what is actually wrong here, because no constructor produces a bad value today. The four shorter forms assign their parameters correctly, so I cannot honestly call this a wrong result. What I see is a weakness that invites one: the same mapping from argument to field is written out again and again, with small differences between the versions. The nearest useful work to a bug fix is to remove the place where such a bug would settle.

The repetition is considerable for a plain record. The seven-argument form has seven assignments, the dated form ten, the form with shock eight, and the form with date and shock eleven. That makes 36 assignments before the thirteen-argument form is counted. If the treatment of hour or cycle ever changes, each form needs the same change, and the compiler says nothing when one is forgotten. The reminder would simply differ depending on which constructor built it.

The second half of the problem is what the short forms do not say. A field that is not taken stays at its default, and the code shows this only by the absence of a line. The seven-argument form mentions it in a comment inside the body, where generated documentation does not carry it. The eight-argument form explains where shock sits but says nothing about the date or the repeat fields. Both have a list of parameter tags with no descriptions, which tells a reader no more than the signature does.

I want the thirteen-argument constructor to be the only one that does the filling, since its signature already takes every value the shorter ones take plus repeatType and repeatValue. The others then become calls to a fuller form. I prefer that to a private helper that assigns everything: a helper would be one more member with the same thirteen parameters, while the full constructor already exists and is public.

There is a choice between sending every short form straight to the full one and going step by step. I choose steps, because each call then states one omission only. The seven-argument form passes 0 for shock to the eight-argument form. That one passes three zeros for the date to the eleven-argument form. The ten-argument dated form also passes 0 for shock to the eleven-argument form, which finally passes two zeros for the repeat fields. The direction is always towards more arguments, so no constructor can end up calling itself.

The real risk lies in the argument order, and I treat it with care. Most parameters are int, so a zero in the wrong slot compiles without complaint. Shock comes directly before cycle, after min, so the inserted 0 must sit between min and cycle. The date comes between type and hour. The repeat pair comes between status and content, where the boolean and the String at least mark the borders. The warning about shifted arguments is still valid for outside callers, so I keep it, but move it into the documentation of the eight-argument form.

Take new ReminderData(1, 2, 7, 30, 5, true, "x"). Under the present lines, id is 1, type 2, hour 7, min 30, cycle 5, status true and content "x", with shock left at 0. Under the new lines the call becomes 1, 2, 7, 30, 0, 5, true, "x", then 1, 2, 0, 0, 0, 7, 30, 0, 5, true, "x", and last 1, 2, 0, 0, 0, 7, 30, 0, 5, true, 0, 0, "x". Cycle is still 5 and shock still 0.

A dated example checks the other branch. new ReminderData(3, 1, 2024, 5, 20, 8, 15, 4, false, "y") gives year 2024, month 5, day 20, hour 8, min 15 and cycle 4 today. The new call inserts 0 after 15, so the eleven-argument form receives shock 0 and cycle 4, and the repeat fields get two zeros on the next step. A null content passes through every step as it is, just as the plain assignment lets it through now, and no value is checked or corrected on the way.

For callers nothing moves. All signatures stay, and so do the public field names, which matters because ModeConvertUtil reads id, type, the date, hour, min, shock, cycle, status and content straight from these objects when it builds a ReminderBT. The visible difference is in the documentation: the two undated forms lose their empty parameter tags and gain a sentence about what stays at 0, and the full form says that the others end in it.

A test should pin down each form separately, with a different number in every int slot, so that a swap cannot hide behind equal values. It should compare all thirteen fields, including those the form does not take, and expect 0 there. The most valuable cases are the seven- and ten-argument forms, because both have a zero inserted right before cycle, and a slip there would turn a repeat setting into a shock setting.

@@ -71,84 +71,38 @@
     public String content;
 
     /**
-     * @param id
-     * @param type
-     * @param hour
-     * @param min
-     * @param cycle
-     * @param status
-     * @param content
+     * Time and cycle only; date, shock and repeat fields stay 0.
      */
     public ReminderData(int id, int type, int hour, int min, int cycle, boolean status, String content) {
-        // Date, shock and repeat fields stay 0 with this form.
-        this.id = id;
-        this.type = type;
-        this.hour = hour;
-        this.min = min;
-        this.cycle = cycle;
-        this.status = status;
-        this.content = content;
+        this(id, type, hour, min, 0, cycle, status, content);
     }
 
     /**
      * Adds the date; shock and repeat fields stay 0.
      */
     public ReminderData(int id, int type, int year, int month, int day, int hour, int min, int cycle, boolean status, String content) {
-        this.id = id;
-        this.type = type;
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.hour = hour;
-        this.min = min;
-        this.cycle = cycle;
-        this.status = status;
-        this.content = content;
+        this(id, type, year, month, day, hour, min, 0, cycle, status, content);
     }
 
     /**
-     * @param id
-     * @param type
-     * @param hour
-     * @param min
-     * @param shock
-     * @param cycle
-     * @param status
-     * @param content
+     * Adds shock, placed before cycle, to the seven-argument form; date and repeat fields stay 0.
+     * Overloads are chosen by argument count, so a shifted argument still compiles.
      */
     public ReminderData(int id, int type, int hour, int min, int shock, int cycle, boolean status, String content) {
-        // Differs from the seven-argument form by shock placed before cycle, so overloads are
-        // chosen by argument count and a shifted argument still compiles.
-        this.id = id;
-        this.type = type;
-        this.hour = hour;
-        this.min = min;
-        this.shock = shock;
-        this.cycle = cycle;
-        this.status = status;
-        this.content = content;
+        this(id, type, 0, 0, 0, hour, min, shock, cycle, status, content);
     }
 
     /**
      * Date plus shock; repeatType and repeatValue stay 0.
      */
     public ReminderData(int id, int type, int year, int month, int day, int hour, int min, int shock, int cycle, boolean status, String content) {
-        this.id = id;
-        this.type = type;
-        this.year = year;
-        this.month = month;
-        this.day = day;
-        this.hour = hour;
-        this.min = min;
-        this.shock = shock;
-        this.cycle = cycle;
-        this.status = status;
-        this.content = content;
+        this(id, type, year, month, day, hour, min, shock, cycle, status, 0, 0, content);
     }
 
     /**
-     * The only constructor that sets repeatType and repeatValue; they come between status and
-     * content.
+     * The only constructor that takes repeatType and repeatValue; they come between status and
+     * content. The shorter forms all end here with 0 for whatever they do not take, so this is
+     * the one place where arguments are assigned to fields.
      */
     public ReminderData(int id, int type, int year, int month, int day, int hour, int min, int shock, int cycle, boolean status, int repeatType, int repeatValue, String content) {
         this.id = id;
